Paging in the enrolled-students list is unreliable. Load-more keeps asking the server for another page even after a short page has shown that the list has ended. The "已经到底了" message only appears after one more request comes back empty. Worse, after a tab switch, a search edit or a filter change, pulling up before the new first page arrives asks for the new query at the old list's offset. Those rows are then appended under the old query's rows. Load-more should only ever continue the list currently shown for the current query, and it should stop once the list has ended.

Today load-more is entirely open-ended. onBGARefreshLayoutBeginLoadingMore always ends the refresh spinner, calls syncEnrollInfo(true, true) and returns true. syncEnrollInfo builds a Page with length 10 and begin mDatas.size() when isMore is set. The only end-of-list handling sits in onResponse, where an empty load-more page shows "已经到底了". So a list that ends on a partial page costs one extra round trip per pull-up before the user learns there is nothing more. Nothing remembers that the end was reached, so every later pull-up repeats that request.

The worse problem comes from the sequence numbers. They exist to drop stale replies, but they interact badly with the offset. Take a concrete case. The unpaid tab shows 10 rows, and the user taps the paid tab, which sends first-page request N with begin 0 and preStatus 2. Before N answers, the user pulls up. The current code sends request N+1 with begin mDatas.size(), which is still 10 because the old rows remain until a reply clears them.

N+1 raises listRequestSeq, so when N arrives it is discarded as stale. When N+1 arrives it takes the isMore branch and appends paid rows 11 to 20 to the unpaid rows. The user sees a mixed list that skips the first ten paid rows. Item clicks index mDatas, so those taps open whichever row sits at that position in the mixed list. The same happens after a keystroke in the search box, after setFilterValues, after a flagged onResume and after the reload from the add-time dialog. All of these go through syncEnrollInfo(false, true).

The root cause is that the offset is read from mDatas, and mDatas only reflects the current query once its first page has been answered. So the fix has two parts. Load-more must be refused while a first page is pending. It must also be refused once a reply has shown there is nothing more to fetch.

I considered clearing mDatas and the adapter as soon as a first-page request is sent. That would make the offset 0 and avoid the mix. But it would also make the list flash to the empty placeholder on every keystroke and every pull-to-refresh. It also contradicts the deliberate behaviour that errors keep the existing rows. Another option is to make syncEnrollInfo itself silently turn a load-more into a first-page load when one is pending. That would hide the problem rather than respect the user's gesture, and it changes what a public method does for its arguments. Refusing at the delegate is the narrowest change, and BGARefreshLayout already supports it: returning false from onBGARefreshLayoutBeginLoadingMore means no load-more is started.

I track the state with two fields next to the sequence counters. isFirstPageLoading is set in syncEnrollInfo whenever isMore is false, just before posting. It is cleared only by a non-stale reply or error for a first-page request. A superseded first-page reply returns early on the sequence check and leaves the flag set, which is right, because the newer first page is still outstanding. hasMorePages starts false and is decided by replies. I also introduce a PAGE_SIZE constant of 10, so the page length and the "short page" test cannot drift apart.

In onResponse, a successful reply with a data list sets hasMorePages to whether that list has at least PAGE_SIZE rows. This covers both branches: a full first page or full extra page allows another pull-up, and anything shorter marks the end. A successful reply without a data list already clears all rows, and with nothing shown there is nothing to continue, so hasMorePages becomes false.

A failed first page, whether a non-200 code, a null response or onError, leaves the old rows on screen. They may belong to the previous query, so continuing them would produce exactly the mixed list I want to avoid. In that case hasMorePages becomes false until a later first page succeeds. A failed load-more does not touch the flag, so the user can simply pull up again and retry the same offset, which is what happens today.

The delegate checks isFirstPageLoading first and returns false without a toast, since the list is about to be replaced anyway. It also does not call endRefreshing, because a pull-to-refresh may be the very request that is pending. Next it checks hasMorePages and, when it is false, shows the existing "已经到底了" toast and returns false. Only otherwise does it behave as before.

The empty-page toast inside the isMore branch stays. It still fires when the list length is an exact multiple of the page size: a full last page leaves hasMorePages true, and only the following empty reply reveals the end. After that reply hasMorePages is false, because 0 is below PAGE_SIZE.

Two examples show the difference. With 23 unpaid rows, the current lines fetch pages of 10, 10 and 3, then send a fourth request that returns 0 rows and toasts, and they repeat that fourth request on every further pull-up. With the new lines, the page of 3 sets hasMorePages false, and every later pull-up toasts immediately with no request. With exactly 20 rows, both versions send a third request that returns empty. In the new version that reply ends paging for good. In the tab-switch case, the new lines refuse the early pull-up, N is not superseded, and its reply replaces the unpaid rows with the first ten paid rows.

Nothing visible to callers changes shape. setFilterValues, syncEnrollInfo, the public flags, mInstance and searchKey keep their signatures and meaning, and the request JSON is unchanged apart from the length value, which is still 10. The header comment and the doc comments on the load-more delegate and the page setup need to describe the new refusal rules, and the comment on the no-data branch should mention that paging ends there.

A test should cover several cases. The first is a tab switch followed immediately by load-more: no request with a non-zero begin is sent, and the first page for the new tab is what ends up in mDatas. The second is that a short page blocks further load-more requests and produces the toast. The third is that a full page still allows the next request, with begin equal to the row count. The fourth is that a failed first page blocks load-more until a successful refresh. The last is that a failed load-more can be retried.

@@ -4,8 +4,10 @@
  * filters, and each pull-to-refresh, load-more or flagged resume, builds a ReqBean from the shared
  * filter fields and posts it as JSON. List requests fill mDatas and the adapter together, and
  * count requests rewrite the two tab labels. Each of the two request kinds is numbered, so only
- * its newest response touches the UI. The whole view is built in onCreate, and mInstance exposes
- * the live fragment until onDestroy.
+ * its newest response touches the UI. Load-more only continues the rows of the current query: it
+ * is refused while a first page for a new query is pending, and once a page shorter than a full
+ * page has shown that the list has ended. The whole view is built in onCreate, and mInstance
+ * exposes the live fragment until onDestroy.
  */
 package com.dallevik.ycemployee.fragment;
 
@@ -115,6 +117,24 @@
     private int countRequestSeq = 0;
 
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply has shown that no further page exists, or while the rows on screen may
+     * not belong to the current query; load-more is then refused without a request.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from sending a first-page request until its own reply or error is handled. Until then
+     * mDatas still holds the previous query's rows, so a load-more offset taken from
+     * mDatas.size() would point into the wrong list and load-more is refused.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
      * Filled only by a successful, non-empty status dictionary response; while it is null or
      * empty, each filter tap asks for it again.
      */
@@ -358,11 +378,23 @@
     }
 
     /**
-     * Stops the refresh spinner and asks for the next page at offset mDatas.size(); returning true
-     * keeps the load-more indicator running until the callback ends it.
+     * Refuses (returns false) while a first page for a new query is pending, and shows the end
+     * toast instead of requesting once the list has ended. Otherwise stops the refresh spinner and
+     * asks for the next page at offset mDatas.size(); returning true keeps the load-more
+     * indicator running until the callback ends it.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The rows on screen still belong to the previous query, so they cannot be continued; the
+        // pending first page will replace them.
+        if(isFirstPageLoading){
+            return false;
+        }
+        if(!hasMorePages){
+            //已经无新数据
+            ToastUtil.show(getActivity(), "已经到底了");
+            return false;
+        }
         mRefreshLayout.endRefreshing();
         //更新学员列表
         syncEnrollInfo(true, true);
@@ -430,12 +462,17 @@
         }
         // A null type is left out of the JSON, because Gson skips null fields by default.
         reqBean.setType(classType);
-        // Pages hold 10 rows. After two pages mDatas has 20 rows, so load-more asks from begin 20,
-        // and every other call starts at 0.
+        // Pages hold PAGE_SIZE (10) rows. After two pages mDatas has 20 rows, so load-more asks
+        // from begin 20, and every other call starts at 0.
         Page page = new Page();
-        page.setLength(10);
+        page.setLength(PAGE_SIZE);
         page.setBegin(isMore ? mDatas.size(): 0);
         reqBean.setPage(page);
+        // Until this first page is answered, mDatas does not reflect the query just sent, so
+        // load-more stays blocked.
+        if(!isMore){
+            isFirstPageLoading = true;
+        }
 
         // The number is captured before posting, so later calls that raise listRequestSeq make
         // this callback stale.
@@ -445,6 +482,13 @@
             public void onError(String response, Exception e) {
                 if (requestSeq != listRequestSeq) {
                     return;
+                }
+                // A failed first page leaves rows that may belong to the previous query, so they
+                // must not be continued until a later first page succeeds; a failed load-more keeps
+                // hasMorePages so the user can retry the same offset.
+                if(!isMore){
+                    isFirstPageLoading = false;
+                    hasMorePages = false;
                 }
                 // Errors show a toast and end the spinners; existing rows stay, and the list is
                 // shown again only if some are present.
@@ -476,6 +520,9 @@
                 if (response != null && response.getCode() == 200 && response.isSuccess()) {
                     //加载完新数据刷新UI
                     if(response.getData() != null && response.getData().getDataList() != null){
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more
+                        // attempts stop without a request; a full page leaves room for another.
+                        hasMorePages = response.getData().getDataList().size() >= PAGE_SIZE;
                         // An empty load-more page means the end was reached, so the user gets a
                         // toast and the rows stay; otherwise the page is appended to both mDatas
                         // and the adapter.
@@ -500,9 +547,10 @@
                         }
                     }else{
                         // A successful reply with no data list clears all rows, which makes the
-                        // empty placeholder appear below.
+                        // empty placeholder appear below; with no rows there is nothing to continue.
                         mDatas.clear();
                         mAdapter.clear();
+                        hasMorePages = false;
                     }
                 } else {
                     if (response == null) {
@@ -510,6 +558,17 @@
                     } else {
                         ToastUtil.show(getActivity(), "[" + response.getCode() + "]" + response.getMessage());
                     }
+                    // A failed first page leaves rows that may belong to the previous query, so
+                    // they must not be continued; a failed load-more keeps the flag for a retry.
+                    if(!isMore){
+                        hasMorePages = false;
+                    }
+                }
+
+                // The first page of the current query has been answered, so load-more may use
+                // mDatas.size() as its offset again.
+                if(!isMore){
+                    isFirstPageLoading = false;
                 }
 
                 // Shows the list when rows exist, otherwise the empty view with its add action.
